The confirmation dialog fragment stores its title, message, button ids and outside-touch flag in its argument bundle, then reads them back when it builds the dialog. Each key is typed as a bare string literal in two separate methods, and a comment asks maintainers to keep them in step by hand. The fragment's tag string is also written twice, and the dialog builder fetches the arguments again for every value. A typo on either side would drop a setting without any error. The keys and tag should each be defined once, with behaviour and stored values unchanged.

Today the fragment writes its settings into a Bundle in createAndShow using the literals "title", "msg", "pos_button", "neg_button" and "canceled_on_touch_outside". onCreateDialog reads them back with the same literals typed again. It also reads "pos_button_string" and "neg_button_string", which appear nowhere else in the class. The Javadoc on createAndShow admits the weakness: it says the key names there must match the ones read in onCreateDialog. The compiler cannot check that. If someone renames "msg" to "message" on one side only, getCharSequence returns null and the dialog shows no body text. There is no crash and no log line to point at it.

The tag "Euicc-ConfirmDialogFragment" is duplicated the same way. It is the FragmentManager tag in createAndShow and the LogUtil tag in onCreateDialog. onCreateDialog also calls getArguments() eight times. It reads the title twice, once for the log line and once for setTitle. All of this is one Bundle, so the repeated calls only add noise.

My plan is to declare private static final String constants at the top of the class. There is one for each argument key, including the two string-label keys that are only read, plus a TAG for the shared tag string. createAndShow and onCreateDialog will both refer to these names, so a key can only change in one place. In onCreateDialog I fetch the Bundle once into a local args and read the title once into a local. Both the log message and setTitle use that local.

The code suggests one alternative: leave the literals and tighten the comment. That keeps the manual matching rule, which is the actual problem. Another option is to move the Bundle handling into BaseDialogFragment. That would reach outside this file, and these keys mean nothing to other dialogs. Private constants are the smallest step that removes the duplication. Keeping them private also avoids exposing a new surface to the activities that call the static helpers.

Every constant must hold exactly the literal it replaces. Fragment arguments are saved and restored with instance state. A dialog re-created after a configuration change reads the restored Bundle, and the FragmentManager tag may be looked up elsewhere by its string. So "msg" stays "msg" and the tag stays "Euicc-ConfirmDialogFragment". putTargetInfo still writes into the same args object between the puts and setArguments, and I do not touch that order. The fallback logic stays as it is. The string labels win when either is non-empty, otherwise the resource ids are used, and the outside-touch flag still defaults to true when absent. Naming the TAG field may hide a same-named field in BaseDialogFragment if one exists. That is legal Java and the value is the same either way.

Here is an example. DownloadConfirmDialogActivity calls showWithDefaultButtons(this, ConfirmationListener.class, 1, firstMsg, msg, false). Today that stores title=firstMsg, msg=msg, pos_button=2131755176, neg_button=2131755175 and canceled_on_touch_outside=false. onCreateDialog finds both "_string" keys null, takes the resource-id branch, sets title and message, and disables outside-touch cancel. After the change the Bundle holds the same five entries under the same keys. The same branch runs with the same ids, and the log line still reads "Showing dialog with title: " followed by firstMsg. In a second case the arguments lack canceled_on_touch_outside entirely. Both versions call getBoolean with the default true, so the dialog stays cancellable by an outside touch.

Two comments need mending. The Javadoc on createAndShow should say the keys are shared constants rather than literals to keep in sync. The comment in onCreateDialog names pos_button and neg_button. It stays accurate once it points at the stored resource ids, and I reword it lightly to match the constant names. The comment on the setArguments ordering and the one on the true default remain correct.

A test should pin the stored format. Open the dialog through showDialog, then read getArguments() with the raw literals "title", "msg", "pos_button", "neg_button" and "canceled_on_touch_outside". Each should return what was passed in, and the fragment should be findable by its old tag. The test should also check that a positive click still delivers onResult(requestCode, true) and a negative click onResult(requestCode, false). That shows the refactor left the behaviour intact.

@@ -21,6 +21,15 @@
 import miuix.appcompat.app.AlertDialog;
 
 public class ConfirmDialogFragment extends BaseDialogFragment implements DialogInterface.OnClickListener {
+    private static final String TAG = "Euicc-ConfirmDialogFragment";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "msg";
+    private static final String ARG_POS_BUTTON = "pos_button";
+    private static final String ARG_NEG_BUTTON = "neg_button";
+    private static final String ARG_POS_BUTTON_STRING = "pos_button_string";
+    private static final String ARG_NEG_BUTTON_STRING = "neg_button_string";
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
+
     /**
      * When no listener is found, the choice is dropped without error.
      */
@@ -37,21 +46,21 @@
 
     /**
      * Every dialog setting goes into the argument Bundle rather than into fields, so
-     * onCreateDialog can read it back when it builds the dialog. The key names here must match the
-     * ones read there.
+     * onCreateDialog can read it back when it builds the dialog. Both sides use the shared ARG_*
+     * key constants, so the names cannot drift apart.
      */
     private static void createAndShow(Activity context, Class cls, int requestCode, String title, CharSequence message, int PositiveButton, int negativeButton, boolean canceledTouchOutside, Fragment targetFragment) {
         ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putCharSequence("msg", message);
-        args.putInt("pos_button", PositiveButton);
-        args.putInt("neg_button", negativeButton);
-        args.putBoolean("canceled_on_touch_outside", canceledTouchOutside);
+        args.putString(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putInt(ARG_POS_BUTTON, PositiveButton);
+        args.putInt(ARG_NEG_BUTTON, negativeButton);
+        args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledTouchOutside);
         BaseDialogFragment.putTargetInfo(context, targetFragment, cls, requestCode, args);
         // Must come before show, because onCreateDialog reads getArguments.
         dialogFragment.setArguments(args);
-        dialogFragment.show(context.getFragmentManager(), "Euicc-ConfirmDialogFragment");
+        dialogFragment.show(context.getFragmentManager(), TAG);
     }
 
     public static void showWithDefaultButtons(Activity context, Class cls, int requestCode, String title, String message, boolean canceledTouchOutside) {
@@ -60,22 +69,24 @@
 
     @Override
     public final AppCompatDialog onCreateDialog(Bundle savedInstanceState) {
-        String positiveText = getArguments().getString("pos_button_string");
-        String negativeText = getArguments().getString("neg_button_string");
+        Bundle args = getArguments();
+        String positiveText = args.getString(ARG_POS_BUTTON_STRING);
+        String negativeText = args.getString(ARG_NEG_BUTTON_STRING);
+        String title = args.getString(ARG_TITLE);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        LogUtil.info("Euicc-ConfirmDialogFragment", "Showing dialog with title: " + getArguments().getString("title"));
+        LogUtil.info(TAG, "Showing dialog with title: " + title);
         // Explicit label strings win when either one is non-empty. Otherwise the resource ids
-        // stored under pos_button and neg_button are used, and those ids are the only labels
-        // createAndShow stores.
+        // stored under ARG_POS_BUTTON and ARG_NEG_BUTTON are used, and those ids are the only
+        // labels createAndShow stores.
         if (!TextUtils.isEmpty(positiveText) || !TextUtils.isEmpty(negativeText)) {
             builder.setPositiveButton(positiveText, this).setNegativeButton(negativeText, this);
         } else {
-            builder.setPositiveButton(getArguments().getInt("pos_button"), this).setNegativeButton(getArguments().getInt("neg_button"), this);
+            builder.setPositiveButton(args.getInt(ARG_POS_BUTTON), this).setNegativeButton(args.getInt(ARG_NEG_BUTTON), this);
         }
-        CharSequence message = getArguments().getCharSequence("msg");
-        AlertDialog dialog = builder.setTitle(getArguments().getString("title")).setMessage(message).show();
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        AlertDialog dialog = builder.setTitle(title).setMessage(message).show();
         // Defaults to true when the flag was never stored.
-        dialog.setCanceledOnTouchOutside(getArguments().getBoolean("canceled_on_touch_outside", true));
+        dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, true));
         return dialog;
     }
 
